The permission rationale dialog takes the permissions it explains, but they are ignored. When the user opens the app settings from it and returns, the activity always reports a denial with reason 6 and no permissions. This happens even if the user just granted everything there. The return from settings should report a grant when the permissions are now held. Otherwise it should report a denial naming the ones still missing.

Today `showPermissionRationale` accepts `String... permissions` but never uses them. The dialog it builds with request code 4097 routes the settings button to `onPositive`, which starts the app-details screen for request 77. When that screen closes, `onActivityResult` unconditionally calls `onPermissionsDenied(6, null)`, and the comment says so openly: "whatever resultCode is". The cause is that the activity keeps no record of what the rationale was about. The settings screen does not return a useful `resultCode`, so the old code had nothing to check and simply assumed failure. A user who flips the switch in settings and comes back is still treated as having refused, and a subclass has to re-check on its own or ask again.

The fix is to remember the permissions handed to `showPermissionRationale` and check them again with `permissionHelper.getUngrantedPermissions` when request 77 comes back. That is the same call `checkAndRequestPermissions` already uses to decide whether a prompt is needed. If nothing is missing, I report `onPermissionsGranted(1)`. That is the code `handleMissingPermissions` already uses for "granted after the user acted", so subclasses that switch on the grant code need no new case. If some are still missing, I report `onPermissionsDenied(6, stillMissing)`. This keeps reason 6 for the settings path but gives the real subset instead of null. I considered calling `checkAndRequestPermissions` again instead. I rejected it because it would report grant code 0 and could pop a system prompt right after the user left settings, which is not what reason 6 stands for.

There are some edge cases. If the activity is recreated while the user is in settings, the remembered array is gone. In that case, and when the rationale was shown with an empty array, I fall back to the old `onPermissionsDenied(6, null)`, so nothing gets worse than today. I clear the stored array once request 77 is handled, so a stale set is never checked twice. Each new rationale overwrites it anyway. The field sits next to the method that fills it. It is private, so no subclass or caller changes. The override in `AuthorizedActivity` is final and calls `super.onActivityResult`, so it picks up the new behaviour without edits.

Caller-visible differences are limited to the request-77 path. Subclasses may now receive `onPermissionsGranted(1)` there, and `onPermissionsDenied(6, …)` usually carries a non-null array. Reasons 5, 2, 3 and 4, and the 257 flow, are untouched.

Take a rationale shown for the camera permission. The user enables it in settings and presses back, so `resultCode` is the cancelled value. The present lines report `onPermissionsDenied(6, null)`; the new lines report `onPermissionsGranted(1)`. If the user leaves it off, the present lines again give `(6, null)`, while the new lines give `(6, [camera])`, assuming `getUngrantedPermissions` returns the denied entry as it does for the 257 flow. A test should pin down both outcomes and the null fallback when no rationale was recorded.

@@ -85,8 +85,15 @@
     }
   }
 
+  /**
+   * Permissions the last rationale dialog was shown for; checked again when settings returns.
+   */
+  private String[] rationalePermissions;
+
   @SuppressWarnings("WeakerAccess")
   public void showPermissionRationale(String title, String message, String... permissions) {
+    // The permissions are kept so the return from the settings screen can check them again.
+    rationalePermissions = permissions;
     FragmentManager manager = getSupportFragmentManager();
     // Request code 4097 routes the settings button to onPositive and the cancel button to
     // onNegative.
@@ -106,10 +113,24 @@
 
   @Override public @CallSuper void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Code 77 is the app-settings screen opened from the rationale dialog; on return, reason 6 is
-    // reported whatever resultCode is.
-    if (requestCode == 77)
-      onPermissionsDenied(6, null);
+    // Code 77 is the app-settings screen opened from the rationale dialog; resultCode carries no
+    // meaning there, so the permissions the rationale was shown for are checked again. If all are
+    // granted now, reason 1 is reported; otherwise reason 6 with those still missing. Without a
+    // record of them (for example after recreation) reason 6 is reported with null.
+    if (requestCode == 77) {
+      String[] pending = rationalePermissions;
+      rationalePermissions = null;
+      if (pending == null || pending.length == 0) {
+        onPermissionsDenied(6, null);
+      } else {
+        String[] stillMissing = permissionHelper.getUngrantedPermissions(pending);
+        if (stillMissing.length == 0) {
+          onPermissionsGranted(1);
+        } else {
+          onPermissionsDenied(6, stillMissing);
+        }
+      }
+    }
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
